The empty-results screen for favorites spells out the title and the message as two separate text blocks. Each one repeats the same full width and the same centred alignment, and the rule that keeps wrapped lines centred is explained only beside the title. Someone who adjusts one block can easily forget the other, and the two would then stop lining up. Please state the shared text layout once, so that the title and the message differ only in wording, style and the extra inset of the message. The screen must look exactly as it does today.

The title and the message are both `Text` calls built to the same pattern. Each one reads a string through `stringResource`, applies `fillMaxWidth()` and sets `textAlign = TextAlign.Center`. What really differs is small: the title uses a copy of `bpFontHeadlineSmall()`, while the message uses `bpFontBodyBase()` and adds `padding(horizontal = spacingMedium)`. Those differences are the interesting part of each block, and at present they sit among arguments that are the same in both.

The repetition matters because the width and the alignment only work as a pair. `TextAlign.Center` centres lines within the width of the text itself, so a text that wraps its content would be centred as a block by whatever surrounds it. The comment above the title says this, but the message relies on the same rule and its own comment speaks only about padding. If somebody drops `fillMaxWidth()` from the message as apparent noise, nothing next to it warns them.

I want one private composable, `NoResultsText`, that owns the pair and carries the explanation. It takes the text, the style and an optional `modifier`. The two call sites then read as a statement of what is specific to each: the title passes a string and a style, and the message passes a string, a style and its horizontal padding. I keep the function private and name it after this screen, because a general name at the top level of a package could clash with another declaration there.

I considered giving it a string resource id instead of a `String`. That would move `stringResource` inside as well, but a well-annotated version would want `StringRes`, which means an import from a further annotation library for very little gain. Taking a `String` keeps the helper about layout only, and each call site still shows which resource it displays. The only new import is `TextStyle`, which comes from the Compose text package and is the type that the `style` parameter of `Text` already expects.

I also considered a shared `Modifier` value holding `fillMaxWidth()`, with both `Text` calls left in place. That removes only half of the repetition, because `textAlign` is a parameter of `Text` and not a modifier. The pair would still be split across two places, which is exactly the weakness I want to remove. A boolean such as "is title" would be worse, since it would hide the styles inside the helper and make the call sites harder to read.

The point that needs care is modifier order. Today the message applies `fillMaxWidth()` first and the horizontal padding second. By Compose convention the caller's modifier comes first in the chain, so the helper uses `modifier.fillMaxWidth()`, and the message ends up with the padding first and the fill second. For width and padding alone these two orders give the same geometry. There is no background, border or click area on either text that would make the order visible.

A worked example shows this. Suppose the width offered to the message is 328 dp and `spacingMedium` is 16 dp, both values being assumptions for the sake of the sum. Under the present lines the fill fixes the width at 328 dp and the padding then leaves 328 - 32 = 296 dp for the text, starting 16 dp from the left. Under the new lines the padding first reduces the available width to 296 dp, the fill takes all of it, and the padding adds 32 dp back, so the element is again 328 dp wide with its text at the same offset. If the width offered were unbounded, `fillMaxWidth()` would have no effect in either order, so the results agree there too.

The title is simpler. It passes no modifier, so the default `Modifier` applies and the chain is just `fillMaxWidth()`, as it is today. With the same assumed 328 dp, its text is laid out across all 328 dp before and after. Its style is still a copy of the headline style made at the call site, so the colour override stays where it is. The spacers around both texts are not part of the repetition, and I leave them alone.

Some comments have to follow the code. The sentence about wrapped lines moves from the title to the helper, where it covers both texts, and the comment about the headline style keeps only the part on colour, weight, size and line height. The note on the message's inset stays true, because the padding still stacks with the column's own. The header describes "the composable" as having no parameters, which becomes ambiguous once a second one exists, so it should speak of the screen composable and mention the shared text helper.

A test for this should pin down what the user sees and not the helper. Screenshots in light and dark mode, on a width narrow enough to make both strings wrap, would catch a lost alignment or a changed inset. A layout assertion could add that the message text starts one `spacingMedium` further in than the title on each side. I would want the images to be identical before and after, since no difference in rendering is intended.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred empty-results message: a bold headline and a body message, both read from string
- * resources, over the favorites background colour. The composable takes no parameters and no
- * callbacks, so it offers the user no action and keeps no state. Layout comes from the column
- * modifiers, the spacers and the text styles. The preview wraps the screen in the theme once for
- * each dark-mode value.
+ * resources, over the favorites background colour. The screen composable takes no parameters and
+ * no callbacks, so it offers the user no action and keeps no state. Layout comes from the column
+ * modifiers, the spacers and the text styles. Both texts go through one private composable, which
+ * holds the width and the alignment they share. The preview wraps the screen in the theme once
+ * for each dark-mode value.
  */
 package com.garraro.feature.favorites.ui.compose.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,16 +54,9 @@
         // the headline starts.
         Spacer(modifier = Modifier.height(spacingLarge))
         // Copying the headline style overrides only the colour and the weight, keeping the theme's
-        // size and line height. Filling the width together with TextAlign.Center keeps each
-        // wrapped line centred, not just the text block as a whole.
-        Text(
-            text = stringResource(
-                id = R.string.favorites_no_results_title
-            ),
-            modifier =
-                Modifier
-                    .fillMaxWidth(),
-            textAlign = TextAlign.Center,
+        // size and line height.
+        NoResultsText(
+            text = stringResource(id = R.string.favorites_no_results_title),
             style =
                 bpFontHeadlineSmall().copy(
                     color = colorTheme.colorTextPrimary,
@@ -71,17 +66,30 @@
         Spacer(modifier = Modifier.height(spacingMedium))
         // This horizontal padding stacks with the column's own padding. The message is therefore
         // inset by twice the medium spacing on each side, narrower than the title.
-        Text(
-            text = stringResource(
-                id = R.string.favorites_no_results_message
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = spacingMedium),
-            textAlign = TextAlign.Center,
-            style = bpFontBodyBase()
+        NoResultsText(
+            text = stringResource(id = R.string.favorites_no_results_message),
+            style = bpFontBodyBase(),
+            modifier = Modifier.padding(horizontal = spacingMedium)
         )
     }
+}
+
+// Holds the layout shared by the title and the message. Filling the width together with
+// TextAlign.Center keeps each wrapped line centred, not just the text block as a whole. The
+// caller's modifier comes first, so horizontal padding passed in narrows the width that the text
+// then fills.
+@Composable
+private fun NoResultsText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Preview
